AlignedLabel can place its text left, centred or right, but the wrapped lines always begin at the top edge. When the label is taller than its text, all the spare height collects below it, so a short message in a tall dialog area looks as if it has slipped upwards.

Let callers choose top, centre or bottom through setVerticalAlignment and read the choice back through getVerticalAlignment. Listeners should be able to veto the change and be told of it, as "verticalAlignment". Labels that never ask for it must look as they do today.

The painting loop decides where a line goes while it is still working out what the line says. Each pass through the loop calls drawAlignedString with lineOffset as the top. That offset starts at 0, so the first line always sits against the top edge. The alignment field only concerns the horizontal direction, and nothing in the loop takes account of height left over once the text has ended.

Take a label 100 pixels high with a font whose getHeight() is 16, and a text that wraps into two lines. Today the lines are drawn with tops at 0 and 16, and the remaining 68 pixels are empty space underneath. The program builds these labels for the messages in its error and message dialogs, where the length of the text varies, so spare height of this sort is probably common.

To centre or bottom-align the block I need to know how many lines there are before I draw the first one, and the present loop cannot tell me that. I could run the wrapping twice, once to count and once to draw, but then two copies of the break rules would have to agree for good. It is simpler to let the loop collect its strings in a list and draw them afterwards. The break rules stay where they are, and only the two drawing calls turn into additions to the list.

Once the loop ends, the spare height is clipHeight minus the number of collected lines times fm.getHeight(). CENTER starts the block at half of that, BOTTOM at all of it, and anything else at 0. For the example label the tops become 34 and 50 when centred, and 68 and 84 at the bottom. With TOP they are still 0 and 16, the same positions as now. Each line still goes through drawAlignedString with the same left and width, so horizontal placement does not depend on the new setting.

The spare height cannot go negative once there is a line to draw. The loop condition only admits a pass when lineOffset + fm.getHeight() <= clipHeight, and each pass adds at most one string, so the collected block always fits. A text too long for the label still loses its last lines, whichever vertical setting is chosen. In that case only the few pixels that are less than a full line are left to distribute. Bottom alignment therefore does not mean showing the end of an overlong text, and I don't want it to.

Empty strings need care. When the label is too narrow for even one character, breakLoc equals spaceLoc, and the present code draws an empty string and tries again on each remaining line. At 100 pixels high that is six empty lines, which are invisible today but would count as height if I collected them. I therefore add a string only if it has characters. The same check belongs on the toPrint branch, since an empty remainder there would otherwise push a bottom-aligned text up by one line for no visible reason. Skipping these strings loses nothing on screen, because they have no glyphs. They can only trail the real text, so the index of a collected line still matches its old position.

The default matters more than it looks. In SwingConstants, CENTER is 0, so an int field left without an initial value would centre every existing label vertically. The field therefore starts explicitly at TOP. I see no need for another constructor: the callers use the empty and the text-only constructors, and both keep their present result. Anyone who wants something else can call the setter after construction.

For the setter I follow the pattern of this class, in which setText declares PropertyVetoException and the support fields exist so that listeners can veto text and alignment changes and hear about them. The new setter asks the veto listeners first, then stores the value, then notifies observers and repaints. Setting the current value again does nothing. I keep the field private with a getter, unlike the public alignment field, because a direct assignment would skip both the listeners and the repaint.

An unknown value such as LEFT passed as a vertical alignment could be rejected with an exception. I would rather treat it as TOP and say so in the comments, since a label that draws from the top edge is harmless and the setter then has only one way to refuse, the veto. The event name is "verticalAlignment", which matches the accessor names.

A test can paint into a BufferedImage and find the first and last rows with ink for TOP, CENTER and BOTTOM, comparing the shifts with values computed from the font metrics. It should pin down that a fresh label reports TOP, that a vetoed change leaves the old value and sends no change event, and that an accepted one sends the old and new values. A text that overflows the height and a label narrower than one character are worth one case each.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -31,6 +33,12 @@
      * @see javax.swing.SwingConstants
      */
     public int alignment ;
+    /**
+     * Where the block of wrapped lines sits in the height of the label: TOP, CENTER or BOTTOM.
+     * The default has to be given, since an int starts at 0, which is CENTER.
+     * @see javax.swing.SwingConstants
+     */
+    private int verticalAlignment = TOP;
 
     // listeners may veto text and alignment changes and are told of them
     private VetoableSupport    vetoSupport =
@@ -104,6 +112,39 @@
     }
 
     /**
+     * This method allows you to change the vertical alignment of the text
+     * @param verticalAlignment TOP, CENTER or BOTTOM. Any other value is drawn as TOP.
+     */
+    public void setVerticalAlignment (int verticalAlignment) throws PropertyVetoException {
+        if (this.verticalAlignment != verticalAlignment ) {
+            Integer oldObject = new Integer(this.verticalAlignment);
+            Integer newObject = new Integer(verticalAlignment);
+
+            // let listeners veto the change.
+            vetoSupport.fireVetoableChange("verticalAlignment",
+                oldObject,
+                newObject);
+            this.verticalAlignment = verticalAlignment;
+
+            // notify property observers of the new value, passing
+            // the objects.
+            changeSupport.firePropertyChange("verticalAlignment",
+                oldObject,
+                newObject);
+
+            repaint();
+        }
+
+    }
+
+    /**
+     * Returns the vertical alignment of the text. The default is TOP.
+     */
+    public int getVerticalAlignment () {
+        return verticalAlignment;
+    }
+
+    /**
      * This method allows you to change the text
      * @param text The text to be displayed. 
      */
@@ -155,6 +196,8 @@
             Dimension size = getSize();
             int clipWidth = size.width;
             int clipHeight = size.height;
+            // Lines are collected first, since the vertical alignment depends on their number.
+            List<String> lines = new ArrayList<String>();
 
             for (int lineOffset = 0;
             lineOffset + fm.getHeight() <= clipHeight && spaceLoc != -1;
@@ -197,7 +240,9 @@
                 }
 
                 if (toPrint != null) {  // there was at least one space to break at
-                    drawAlignedString(g, fm, ascent, toPrint, 0, lineOffset, clipWidth);
+                    if (toPrint.length() > 0) {
+                        lines.add(toPrint);
+                    }
                     spaceLoc = toPrintLen;
                 }
                 else { // no spaces to break at, so we have to show full line.
@@ -214,11 +259,26 @@
                             break;  // next char will give us to much
                         breakLoc++;
                     }
-                    drawAlignedString(g, fm, ascent, text.substring(spaceLoc, breakLoc), 0, lineOffset, clipWidth);
-                    // If not even one character fits, breakLoc equals spaceLoc. An empty string is
-                    // drawn and the same position is retried on each remaining line.
+                    // If not even one character fits, breakLoc equals spaceLoc. No line is added
+                    // and the same position is retried for each remaining line.
+                    if (breakLoc > spaceLoc) {
+                        lines.add(text.substring(spaceLoc, breakLoc));
+                    }
                     spaceLoc = breakLoc;
                 }
+            }
+
+            // Values other than CENTER and BOTTOM start at the top edge, as TOP does.
+            int spareHeight = clipHeight - lines.size() * fm.getHeight();
+            int top = 0;
+            if (verticalAlignment == CENTER) {
+                top = spareHeight / 2;
+            }
+            else if (verticalAlignment == BOTTOM) {
+                top = spareHeight;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                drawAlignedString(g, fm, ascent, lines.get(i), 0, top + i * fm.getHeight(), clipWidth);
             }
         }
     }
